The report reading test only covers a patient who picks a file the first time the file picker opens. Nothing checks a patient who opens the picker, leaves it without choosing, and then tries again, which is an ordinary thing to do on a phone. We want coverage for that path: leaving the picker keeps the confirm page open and attaches nothing, asking again still works, and the booked visit carries exactly the one report finally chosen. The existing walk through the report reading screens must keep every check it makes today.

The present report reading test walks from the home entrance to the confirm page, clicks `dateView`, takes the started picker intent and answers it once with `Activity.RESULT_OK` and a file uri. That is the only answer the picker ever gets there. A patient who backs out of the picker produces a different answer, `Activity.RESULT_CANCELED` with no data intent, and the walk never sends it.

The gap matters because a cancelled result is where a result handler easily goes wrong. The handler may read the uri from a null intent, add an empty attachment, or leave some state behind that stops the next attempt. I cannot say that the app does any of these, and nothing in the test suggests that it does. The point is that this test would stay green if it did, since its single answer always carries a uri.

I want a case of its own and not a cancelled attempt slipped into the existing walk. That walk already runs on through payment to the chat, so a failure about the picker would surface in the middle of a long story, and the plain first-time pick would no longer be covered by itself. A separate case can stop as soon as the payment screen opens, because by then the visit should be on the stand-in server with its files.

The cost of a second case is the road to the confirm page: the introduction page, the page-finished call that Robolectric needs, the choice of a service, and the service types. Copying that would leave two versions to keep in step, so I move it into `openReportConfirmation`, with the checks on the AI service and on the doctor card's words moving along with it. The first test therefore still makes them, and the new one makes them too. Answering the picker becomes `answerFilePicker`, which takes the result code and the data intent, so that both outcomes go through the same click and the same `receiveResult` call. It also asserts that a picker was started at all, which gives a clearer failure than a null request intent.

With the present lines the picker receives one answer, `RESULT_OK` with `knee-mri.pdf`, and that stays so in the first test. In the new case the first answer is `RESULT_CANCELED` with null, after which the confirm activity must not be finishing. The second answer is `RESULT_OK` with `spine-ct.pdf`, a file of 24 bytes, and its name must appear on the page. After booking, `visitMediaList` must have size 1 and the only entry in `ossObjects` must have size 24. If a cancelled pick left an empty attachment behind, the media list would hold 2 entries and the case would fail.

Timing needs some care. The first test waits for the patient's name and the price before it books, and booking too early would probably be refused. The new case waits until the patient's row, `topLayout`, holds some text and until the discount price is on the page. If that row carries a fixed caption, the wait on it is weaker than the one on the name, so this is worth checking when the case first runs.

I count entries only after the booking. When the upload happens, at the pick or at the booking, is not something the test should depend on, and counting at the end catches a stray file either way. The count of one in `ossObjects` assumes that the app uploads nothing else for a report, such as a preview. That is probably true, since the first test already takes entry 0 as the report, but it still has to be confirmed by running it.

I deliberately leave payment out of the new case. It asserts that the payment screen opens, because that is the sign that the booking went through, and it marks nothing as paid. No new import is needed, as `Activity`, `Intent`, `Uri`, `File` and `Files` already serve the first test.

@@ -63,24 +63,14 @@
      *  once paid, the pay result's button opens the visit's chat, which tells its status. */
     @Test
     public void reportInterpretationShowsTheServerServiceAndChoosingItBillsItsPrice() throws Exception {
-        open("Report reading");
-        ReportInterpretationIntroduceWebViewFragment page = FirstScreen.opened(ReportInterpretationIntroduceWebViewFragment.class);
-        shadowOf(page.binding.webView).getWebViewClient().onPageFinished(page.binding.webView, page.binding.webView.getUrl());   // the page loaded (Robolectric has no web engine to tell it)
-        assertTrue(FirstScreen.idleUntil(() -> FirstScreen.touch(page.requireView(), page.getString(com.aldenex.medical.patient.R.string.select_service)), 10000));   // then its choice of a service, by its word
-        SelectReportInterpretationServiceTypeFragment types = FirstScreen.opened(SelectReportInterpretationServiceTypeFragment.class);
-        FirstScreen.shown(FirstScreen.frontWindow(types.getActivity()), "AI report reading");
-        FirstScreen.shown(FirstScreen.frontWindow(types.getActivity()), "Choose a doctor to read your report online");   // the doctor card's own words
-        assertTrue(FirstScreen.touch(FirstScreen.frontWindow(types.getActivity()), "AI report reading"));   // a finger on the service's card
-        ConfirmReportInterpretationFragment confirm = FirstScreen.opened(ConfirmReportInterpretationFragment.class);
+        ConfirmReportInterpretationFragment confirm = openReportConfirmation();
         FirstScreen.shown(confirm.getView(), "Li Wei");
         FirstScreen.shown(confirm.getView(), "AI report reading");   // the service's name, not its price
         FirstScreen.shown(confirm.getView(), "\u00a59.90");   // and its discount price
         assertTrue(confirm.binding.topLayout == FirstScreen.worded(confirm.getView(), "Li Wei").getParent() && FirstScreen.worded(confirm.binding.imageContainer, "Add patient") != null);   // the patient's row holds its name, the add entry its word
         File report = new File(RuntimeEnvironment.getApplication().getCacheDir(), "knee-mri.pdf");
         Files.write(report.toPath(), "%PDF-1.4 knee MRI report".getBytes());
-        confirm.binding.dateView.performClick();   // the server asks for a report file: the file picker
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        shadowOf(confirm.getActivity()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(report)));
+        answerFilePicker(confirm, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(report)));
         FirstScreen.shown(confirm.getView(), "knee-mri.pdf");
         assertTrue(FirstScreen.tap(confirm.getView(), "Book and pay"));
         ConfirmReportInterpretationPaymentFragment pay = FirstScreen.opened(ConfirmReportInterpretationPaymentFragment.class);
@@ -107,6 +97,26 @@
         assertTrue(FirstScreen.idleUntil(() -> title.getText().toString().startsWith("Report interpretation "), 10000));
         String shown = FirstScreen.texts(FirstScreen.frontWindow(chat)).toString();
         assertFalse(shown, shown.contains("\u672a\u77e5"));   // the visit's status, not "unknown"
+    }
+
+    /** Leaving the file picker without a choice keeps the confirm page and attaches nothing; asked again it takes the report, and the visit is booked with that one file. */
+    @Test
+    public void leavingTheFilePickerAttachesNothingAndTheReportCanStillBePicked() throws Exception {
+        ConfirmReportInterpretationFragment confirm = openReportConfirmation();
+        assertTrue(FirstScreen.idleUntil(() -> !FirstScreen.texts(confirm.binding.topLayout).isEmpty(), 10000));   // the patient's row is filled
+        FirstScreen.shown(confirm.getView(), "\u00a59.90");
+        answerFilePicker(confirm, Activity.RESULT_CANCELED, null);   // back, nothing chosen
+        assertFalse(confirm.requireActivity().isFinishing());
+        File report = new File(RuntimeEnvironment.getApplication().getCacheDir(), "spine-ct.pdf");
+        Files.write(report.toPath(), "%PDF-1.4 spine CT report".getBytes());
+        answerFilePicker(confirm, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(report)));
+        FirstScreen.shown(confirm.getView(), "spine-ct.pdf");
+        assertTrue(FirstScreen.tap(confirm.getView(), "Book and pay"));
+        assertNotNull(FirstScreen.opened(ConfirmReportInterpretationPaymentFragment.class));
+        JsonObject visit = server.items("visit").stream().filter(v -> v.has("visitMediaList")).findFirst().get();
+        assertEquals(1, visit.getAsJsonArray("visitMediaList").size());   // the report alone, nothing from the picker left empty
+        assertEquals(1, server.items("ossObjects").size());
+        assertEquals(report.length(), server.items("ossObjects").get(0).get("size").getAsLong());
     }
 
     /** The server's patient and the offer of the unpaid service; opening it and buying reaches its payment screen; once paid, the service's card tells until when it runs. */
@@ -139,6 +149,27 @@
         assertEquals(until, expires);   // the confirm page named the date the service runs to
     }
 
+    /** From the home entrance over the introduction and the service types, choosing the server's AI service; its confirm page. */
+    private ConfirmReportInterpretationFragment openReportConfirmation() throws Exception {
+        open("Report reading");
+        ReportInterpretationIntroduceWebViewFragment page = FirstScreen.opened(ReportInterpretationIntroduceWebViewFragment.class);
+        shadowOf(page.binding.webView).getWebViewClient().onPageFinished(page.binding.webView, page.binding.webView.getUrl());   // the page loaded (Robolectric has no web engine to tell it)
+        assertTrue(FirstScreen.idleUntil(() -> FirstScreen.touch(page.requireView(), page.getString(com.aldenex.medical.patient.R.string.select_service)), 10000));   // then its choice of a service, by its word
+        SelectReportInterpretationServiceTypeFragment types = FirstScreen.opened(SelectReportInterpretationServiceTypeFragment.class);
+        FirstScreen.shown(FirstScreen.frontWindow(types.getActivity()), "AI report reading");
+        FirstScreen.shown(FirstScreen.frontWindow(types.getActivity()), "Choose a doctor to read your report online");   // the doctor card's own words
+        assertTrue(FirstScreen.touch(FirstScreen.frontWindow(types.getActivity()), "AI report reading"));   // a finger on the service's card
+        return FirstScreen.opened(ConfirmReportInterpretationFragment.class);
+    }
+
+    /** Opens the confirm page's file picker and answers it as the system would. */
+    private void answerFilePicker(ConfirmReportInterpretationFragment confirm, int resultCode, Intent data) {
+        confirm.binding.dateView.performClick();   // the server asks for a report file: the file picker
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no file picker", pick);
+        shadowOf(confirm.getActivity()).receiveResult(pick, resultCode, data);
+    }
+
     /** A verified patient (the check reads identificationVerifiedForApp) taps the server's entrance; the screen it opens. */
     private FragmentActivity open(String name) throws Exception {
         FragmentActivity main = (FragmentActivity) FirstScreen.loggedIn();
